The ad tip overlay never shows a countdown. The countdown text is created but never filled in, and the one-second ticker runs forever while the player it fetches goes unused. Every call to pollPlayer also stacks another copy of the overlay on top of the last.

The tip should show the whole seconds left in the player's current media, and update only when that number changes. It should stay hidden while nothing can be counted down and disappear once the time runs out. The overlay should be built only once. Polling should stop when the player is gone, when the countdown ends, on stopPolling, and when the view is detached.

Today pollPlayer does two jobs at once. It builds a TvLinearLayout with the fixed text "广告结束后可试看" and an empty countdownText, adds that layout to the view, and then calls ticker.start(). Each tick of AdTipTicker clears running, calls syncPlayerState and schedules itself again one second later. syncPlayerState checks mediaPlayerRef and countdownText, reads the player from the weak reference into a local, and then does nothing with it. So the countdown TextView stays empty forever. The ticker wakes the UI thread every second for no effect, and it never stops unless stopPolling is called.

The overlay also has a real stacking problem. BaseRecommendActivity calls mAdTipView.pollPlayer(), and nothing in pollPlayer checks whether the overlay already exists. A second call adds a second 80px layout over the first and replaces countdownText with the new TextView, so the first copy is orphaned but stays on screen. I want the overlay built once and reused. That means splitting construction into its own private method and keeping the built layout in a field, tipLayout. pollPlayer builds only when tipLayout is null and then restarts the ticker. The doc comment that says each call adds a new layout becomes false, so I move the sizing note onto the builder and describe pollPlayer's new behaviour instead.

The main feature is filling in syncPlayerState. The player interface is the one type in this file that can say how much time is left. I read getDuration() and getCurrentPosition() from it and compute the remaining milliseconds. I store both values in long locals, so the code compiles whether the interface returns int or long. I round up to whole seconds with (remaining + 999) / 1000, so the tip never reads 0 while there is still time left. The text becomes the seconds followed by "秒", which matches the Chinese tip that sits beside it. The view holds this player weakly and exists to tell the user when the ad ends, so the player's current media is probably the ad itself. That is why I treat its remaining time as the ad countdown.

Two worked examples show the difference. With a duration of 15000 and a position of 2300, the present code leaves the countdown blank. The new code computes 12700 ms left, rounds up to 13, and shows "13秒" with the overlay visible. With a position of 14001 it shows "1秒". With a position of 15000 or beyond, Math.max clamps the remainder to 0. The tip is then hidden, and syncPlayerState tells the ticker to stop instead of ticking on.

For the ticker to stop on its own, syncPlayerState has to report whether polling should go on, so it now returns a boolean. run() reschedules only when that result is true. The running flag used to be written and never read. It now has a reader, isRunning(), which setMediaPlayer uses. The comment in run() claimed the flag is false only between ticks or after stop. That is no longer complete, because it also stays false once a tick decides to end polling, so I rewrite that comment.

Each state needs a clear answer. If mediaPlayerRef is null, or countdownText has not been built, there is nothing to measure yet. I keep the early return from the current code, but it now returns true so the ticker keeps waiting for setMediaPlayer. That matches the existing comment that nothing happens until both setMediaPlayer and pollPlayer have run. If the weak reference has been cleared, the player is gone for good, so I hide the tip and return false. If the duration is zero or negative, the player is probably not prepared yet. I hide the tip but keep polling, because a length will likely appear on a later tick.

I considered leaving the overlay visible at all times and only updating the number. That would show a tip with a blank or stale countdown before the player is ready and after the ad has ended, which is the bug in a different form. So the layout is now built with View.GONE, and the tick that first has a positive remaining time makes it visible. A shared hideTip helper sets the layout to GONE and resets the remembered value. It is used by the no-player, not-prepared and finished paths, and also by stopPolling. It checks tipLayout for null because stopPolling can run before pollPlayer ever has. The new visibility constants need the android.view.View import.

To avoid rewriting the same text every second, I keep shownSeconds, the last value written, and call setText only when the new value differs. It starts at -1 and is reset to -1 whenever the tip is hidden. The next visible tick therefore always writes fresh text, even when the remaining seconds happen to equal what was shown before the tip was hidden.

The first tick should not lag a full second behind pollPlayer, or the hidden overlay would pop in late. I add a startNow() next to start() on the ticker. It sets running and schedules with a delay of 0. schedule already removes any pending callback first, so calling startNow repeatedly still leaves at most one pending tick. The existing comment on schedule stays true. After that first tick, run() calls start() as before, so the steady rhythm stays at 1000 ms.

setMediaPlayer can be called while polling is active, for instance when a new player is handed in for the next ad. The remaining time of the old player says nothing about the new one. So setMediaPlayer resets shownSeconds and, if the ticker is running, calls startNow() to refresh right away. It does not start polling when polling is off, so storing a player before pollPlayer behaves exactly as it does now.

stopPolling used to only remove the pending tick and leave the overlay as it was. Without polling, the countdown would freeze on a stale number, so stopPolling now also hides the tip. Callers will notice this: after stopPolling the tip is gone instead of frozen. I update its comment to match, and I drop the mention of start, since pollPlayer is the public way to resume.

A tick posted on a view that has left the window is wasted work. It also keeps the view reachable through the queued runnable. I override onDetachedFromWindow to stop the ticker before calling super. The base class is a FrameLayout descendant, so the override should be safe, although I should check that MediaPlayerFrameLayout does not already rely on its own override in a way that needs a different order. Polling does not resume on its own after re-attachment. The activity calls pollPlayer to start it, and that remains the entry point.

The BaseRecommendActivity line that calls pollPlayer still compiles unchanged and still starts polling. It now gets a single overlay and a live countdown instead of a stacked, empty one. The view binding that looks the view up by id is not affected.

A test should pin down several behaviours. A second pollPlayer call must leave the child count unchanged. With a duration of 15000 and a position of 2300, the tip must be visible and read "13秒". A position equal to the duration must hide the tip and leave no pending callback. A cleared weak reference must stop polling. A duration of 0 must keep the tip hidden while polling goes on. stopPolling must hide the tip.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,11 +40,28 @@
 
     private AdTipTicker ticker = new AdTipTicker();
 
-    /**
-     * Each call adds a new 80px-high background layout holding the tip text and a countdown
-     * TextView, then starts the ticker; sizes and margins are raw pixels.
+    /** Overlay built by the first pollPlayer call and reused by every later call. */
+    private TvLinearLayout tipLayout;
+
+    /** Whole seconds currently written to the countdown text, or -1 while nothing is shown. */
+    private long shownSeconds = -1;
+
+    /**
+     * Builds the overlay on the first call only and then (re)starts the ticker, whose first tick
+     * runs right away instead of after a second.
      */
     public void pollPlayer() {
+        if (tipLayout == null) {
+            buildTipLayout();
+        }
+        ticker.startNow();
+    }
+
+    /**
+     * Adds an 80px-high background layout holding the tip text and a countdown TextView; sizes
+     * and margins are raw pixels.
+     */
+    private void buildTipLayout() {
         TvLinearLayout linearLayout = new TvLinearLayout(getContext());
         linearLayout.setBackgroundResource(R.drawable.bg_recommend_ad_tip);
 
@@ -71,14 +89,25 @@
         countdownParams.gravity = Gravity.CENTER_VERTICAL;
 
         linearLayout.addView(countdownText, countdownParams);
-        ticker.start();
+
+        // Stays hidden until the first tick has a remaining time to show.
+        linearLayout.setVisibility(View.GONE);
+        tipLayout = linearLayout;
     }
 
     @Override
     public void stopPolling() {
-        // Removes any pending tick, so the repeating loop ends until pollPlayer or start runs
-        // again.
+        // Removes any pending tick and hides the tip, so the repeating loop ends until
+        // pollPlayer runs again.
         ticker.stop();
+        hideTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the tip, so no tick should stay queued for it.
+        ticker.stop();
+        super.onDetachedFromWindow();
     }
 
     private WeakReference<IMediaPlayer> mediaPlayerRef;
@@ -88,14 +117,56 @@
     public void setMediaPlayer(IMediaPlayer player) {
         // A weak reference lets the player be collected; get() then returns null.
         mediaPlayerRef = new WeakReference<>(player);
-    }
-
-    private void syncPlayerState() {
+        // A different player has its own remaining time, so refresh at once while polling.
+        shownSeconds = -1;
+        if (ticker.isRunning()) {
+            ticker.startNow();
+        }
+    }
+
+    /**
+     * Shows the player's remaining time in whole seconds, rounded up, and returns whether
+     * polling should continue.
+     */
+    private boolean syncPlayerState() {
         // Both a player and the countdown text are required, so nothing happens until
-        // setMediaPlayer and pollPlayer have each run.
-        if (mediaPlayerRef == null || countdownText == null) return;
+        // setMediaPlayer and pollPlayer have each run; keep waiting until then.
+        if (mediaPlayerRef == null || countdownText == null) return true;
 
         IMediaPlayer mediaPlayer = mediaPlayerRef.get();
+        if (mediaPlayer == null) {
+            // The player has been collected, so there is nothing left to count down.
+            hideTip();
+            return false;
+        }
+
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            // No length known yet, so there is nothing to count from; try again next tick.
+            hideTip();
+            return true;
+        }
+
+        long remainingSeconds = (Math.max(0, duration - position) + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            hideTip();
+            return false;
+        }
+
+        if (remainingSeconds != shownSeconds) {
+            countdownText.setText(remainingSeconds + "秒");
+            shownSeconds = remainingSeconds;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideTip() {
+        shownSeconds = -1;
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,11 +179,12 @@
 
         @Override
         public void run() {
-            // Cleared before the work and set again by start(), so the flag is false only between
-            // ticks or after stop.
+            // Cleared before the work and set again by start() only when the sync asks for more
+            // ticks, so the flag is false between ticks, after stop, or once polling has ended.
             running = false;
-            syncPlayerState();
-            start();
+            if (syncPlayerState()) {
+                start();
+            }
         }
 
         /**
@@ -129,6 +201,15 @@
             schedule(1000);
         }
 
+        void startNow() {
+            running = true;
+            schedule(0);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
         void stop() {
             running = false;
             removeCallbacks(this);
